Switching between the three statistics tabs is written out in full for each tab: the red label, the underline, the remembered selection and the visibility of all three summary layouts. A tweak to how a selected tab looks has to be repeated three times, and one slip leaves the tabs inconsistent. State that behaviour once, with every tab looking and behaving exactly as it does today.

The switch on i has three cases, and each does the same seven things. It colours a label with R.color.red_text, makes an underline visible, stores the two in tempTextView and tempView, and then sets the visibility of ll_01, ll_02 and ll_03 so that one is shown and two are gone. Only the label, the underline and the shown layout differ. The rule "exactly one summary layout is visible" is stated only in the comment on btnClick; in the code itself it has to be inferred from nine separate visibility calls, and a wrong constant in any of them would affect just one tab and be easy to miss.

I want each case to say only what is particular to its tab, so it hands its label, underline and layout to one private method, showTab, which does the shared work. The three layout lines there compare the summary argument with each field and choose View.VISIBLE or View.GONE. I place showTab directly under the tempTextView and tempView declarations, since it is what assigns them when a tab is chosen.

Another way would be to remember the current layout next to tempTextView and tempView and hide just that one on the next switch. I decide against it because nothing is remembered before the first tab is chosen, so the first selection would then depend on the starting visibility in the layout resource. The present cases set all three layouts every time, and keeping that avoids the dependency. Arrays indexed by tab number would also remove the repetition, but they bring an offset between 1-based tabs and 0-based positions for little gain with three tabs.

Take i = 2. Today tv_class02 turns red, view02 becomes visible, both are remembered, and the layouts become GONE, VISIBLE, GONE in the order ll_01, ll_02, ll_03. With showTab(tv_class02, view02, ll_02) the comparisons give false, true, false, so the same calls happen with the same values in the same order. For i = 3 the layouts end as GONE, GONE, VISIBLE both ways. The switch has no default case, so a value outside 1 to 3 highlights nothing now and still highlights nothing afterwards, because showTab is reached only from the three cases.

The method is private and works only on this screen's own views, so the screens that open this one through an Intent need no adjustment. A test worth having would select tabs 1, 2, 3 and then 1 again, checking after each step that only the matching summary layout is visible and that the chosen label and underline carry the highlight. Going back to the first tab matters because it exercises the remembered pair, which is probably what the next switch uses to clear the old highlight.

@@ -445,31 +445,13 @@
 
 		switch (i) {
 		case 1:
-			tv_class01.setTextColor(getResources().getColor(R.color.red_text));
-			view01.setVisibility(View.VISIBLE);
-			tempTextView = tv_class01;
-			tempView = view01;
-			ll_01.setVisibility(View.VISIBLE);
-			ll_02.setVisibility(View.GONE);
-			ll_03.setVisibility(View.GONE);
+			showTab(tv_class01, view01, ll_01);
 			break;
 		case 2:
-			tv_class02.setTextColor(getResources().getColor(R.color.red_text));
-			view02.setVisibility(View.VISIBLE);
-			tempTextView = tv_class02;
-			tempView = view02;
-			ll_01.setVisibility(View.GONE);
-			ll_02.setVisibility(View.VISIBLE);
-			ll_03.setVisibility(View.GONE);
+			showTab(tv_class02, view02, ll_02);
 			break;
 		case 3:
-			tv_class03.setTextColor(getResources().getColor(R.color.red_text));
-			view03.setVisibility(View.VISIBLE);
-			tempTextView = tv_class03;
-			tempView = view03;
-			ll_01.setVisibility(View.GONE);
-			ll_02.setVisibility(View.GONE);
-			ll_03.setVisibility(View.VISIBLE);
+			showTab(tv_class03, view03, ll_03);
 			break;
 		}
 	}
@@ -479,6 +461,20 @@
 	 */
 	private TextView tempTextView;
 	private View tempView;
+
+	/**
+	 * Highlights the given label and underline, remembers them as the current ones, and leaves
+	 * summary as the only visible summary layout.
+	 */
+	private void showTab(TextView label, View underline, LinearLayout summary) {
+		label.setTextColor(getResources().getColor(R.color.red_text));
+		underline.setVisibility(View.VISIBLE);
+		tempTextView = label;
+		tempView = underline;
+		ll_01.setVisibility(summary == ll_01 ? View.VISIBLE : View.GONE);
+		ll_02.setVisibility(summary == ll_02 ? View.VISIBLE : View.GONE);
+		ll_03.setVisibility(summary == ll_03 ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * An empty list for the selected tab hides the list and shows ll_error, while any rows show
